RoundRect can describe a rounded rectangle, but it cannot answer whether a point lies inside it. Callers that hit-test rounded shapes have only the bounding edges. Testing against those treats the corners as square and accepts clicks in the cut-away corner areas. Please add point containment that follows the actual rounded outline. It must handle elliptical corners and corners of different sizes. When adjacent radii are too large to fit along an edge, they should shrink proportionally instead of overlapping. NaN points, empty rectangles and inverted rectangles must never count as containing anything.

Today the class holds four float edges and four packed corner radii. It offers getWidth and getHeight, both plain subtractions, plus toString, equals and hashCode. Nothing uses the radii geometrically. The only place they are unpacked is inside toString, where the high 32 bits become x and the low 32 bits become y through Float.intBitsToFloat. That is the whole of the class's "shape" knowledge: it prints a rounded rectangle well but cannot reason about one.

The gap I want to close is containment. Anyone asking "is this point inside the rounded shape" currently compares against left, top, right and bottom. That accepts every point in the four corner regions that the rounding removes. The class already owns all the data needed to do better, so the answer belongs here rather than in each caller. I will add a public contains(float x, float y). It takes two floats rather than a packed offset, so it stays in the vocabulary the file already uses and needs no type from elsewhere.

The bounds test comes first, with half-open edges: left and top inclusive, right and bottom exclusive. I will write it as a negated inclusion, !(x >= left && x < right && y >= top && y < bottom), rather than as a chain of "outside" comparisons. With a NaN coordinate every comparison is false. An "outside" chain would therefore fall through and report the point as inside, while the negated form rejects it. The same test also rejects inverted and empty rectangles, which the comments on getWidth and getHeight already warn about. If right lies left of left, no x can satisfy x >= left && x < right. I will extend the getWidth comment to say that contains rejects such rectangles, so the warning stays accurate.

The subtle part is radii that do not fit. Nothing in the constructor validates the radii against the size. A 10 by 10 rectangle with every corner packed as 8 and 8 is perfectly constructible, yet the top-left and top-right corners would need 16 units along a 10-unit edge. Clamping each radius on its own to half the edge would distort elliptical corners and treat uneven corners unfairly. The consistent rule is a single factor, at most 1, applied to every radius. The factor is the smallest ratio of edge length to the sum of the two radii along that edge. There are four such pairs: the x radii of the top corners against the width, the y radii of the right corners against the height, the x radii of the bottom corners against the width, and the y radii of the left corners against the height. A pair whose sum fits, or sums to zero, leaves the factor alone.

This factor depends only on the final fields, so I will compute it once in the constructor and keep it in a private final radiusScale field. I do not want to recompute it on every call, because hit tests are typically repeated against the same shape. The field is derived, so equals and hashCode must not and do not look at it. Both compare exactly the eight public fields, and two instances equal by those fields always derive the same scale. For an inverted rectangle the factor can come out negative, because the limit is a negative width. That never matters: contains returns before reading radiusScale whenever the rectangle is inverted or empty.

With the factor in hand, each corner is checked in turn: top-left, top-right, bottom-right, bottom-left. A point is tested against the ellipse only if it lies in that corner's region. For the top-left, the region is x below left plus the scaled x radius and y below top plus the scaled y radius. The other corners mirror this with strict greater-than against the right or bottom minus the scaled radius. Inside a region, the point is normalised against the ellipse centred at the inner corner of that region. It is inside when the squared normalised offsets sum to at most 1. A point in no corner region lies in the cross-shaped body of the shape and is inside.

One thing I checked is whether a zero radius can lead to a division by zero. The point has already passed the bounds test, so x >= left, and "x < left + 0" is false; the top-left region is never entered with a zero x radius. The same argument holds for a zero y radius and, through the strict comparisons, for the other three corners. Once the bounds test passes, width and height are both positive. Any non-zero sum then yields a positive factor, so a non-zero radius never scales down to zero except through float underflow, and that also fails the region test. Negative radii never open a corner region either, so they behave like square corners.

For the unpacking I will add two small private static helpers, radiusX and radiusY. They use exactly the expressions toString uses today: the int of the value shifted right by 32, and the int of the value masked with 0xffffffffL, each passed through Float.intBitsToFloat. I considered rewriting toString to go through them too. Its output would not change, but that is a separate cleanup, so I leave toString as it is. The ellipse test and the pairwise scale limit also become small private static helpers. I am not adding any new imports: Math.min and Float come from java.lang.

Two examples show the behaviour. First, take left 0, top 0, right 10, bottom 10, with every radius packed as x 4 and y 4. The summed pairs are 8, which is not above 10, so the scale stays 1. The point (0.5, 0.5) lies in the top-left region, since 0.5 < 4 on both axes. The centre is (4, 4), and the normalised offsets are -3.5/4 = -0.875 on each axis. The squares sum to 1.53125, which exceeds 1, so contains returns false. The point (5, 5) is in no corner region and returns true. Today there is no way to get either answer, and a bounding-box check says true for both.

Second, take the same 10 by 10 rectangle with every radius at 8. Each pair sums to 16 > 10, so the scale becomes 10/16 = 0.625 and every effective radius is 5, giving a circle. The point (5, 0.5) is in no region, because 5 < 5 and 5 > 5 are both false, so it is inside. Without the scale, the top-left region would be x < 8 and y < 8, with centre (8, 8). The offsets would be -3/8 and -7.5/8, and the squares would sum to about 1.0195. A point just under the middle of the top edge would be wrongly reported as outside. That is exactly why the proportional scale matters.

Callers elsewhere construct a RoundRect from a rect and a CornerRadius, probably through a factory that ends in this constructor. The constructor signature does not change. The only new work in it is computing the scale, so existing construction and printing behave as before. I will also extend the class header comment to mention containment and the proportional shrinking, so the description of what the class does stays complete.

Tests should pin down several cases. A point in the cut-away corner of a uniform circular rectangle is outside, and the centre is inside. The half-open edges hold: left and top are inside, right and bottom are outside. Elliptical corners are tested with different x and y radii. Oversized radii are scaled, as in the (5, 0.5) case above. A rectangle whose corners differ checks each corner separately. NaN coordinates are rejected, and so are inverted and zero-size rectangles. A test should also confirm that equals and hashCode are unaffected by the derived scale.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle with four corner radii. Each radius is a long that packs x in the high 32
  * bits and y in the low 32 bits. toString picks the shortest accurate description of the radii,
- * and equals and hashCode cover all eight fields.
+ * and equals and hashCode cover all eight fields. contains tests a point against the rounded
+ * outline, shrinking all radii by one shared factor when adjacent corners would not fit along an
+ * edge.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public final long topRightRadius;
    public final long bottomRightRadius;
    public final long bottomLeftRadius;
+   // Shared factor, at most 1, that shrinks every radius so adjacent corners fit along each edge.
+   // It is derived from the eight public fields, so equals and hashCode do not include it.
+   private final float radiusScale;
 
    static {
       float zeroX = Float.intBitsToFloat(0);
@@ -31,16 +36,48 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+      this.radiusScale = computeRadiusScale(right - left, bottom - top, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
    }
 
    public final float getWidth() {
       // The edges are not validated, so the width is negative when right lies left of left.
+      // contains treats such a rectangle as containing no point.
       return this.right - this.left;
    }
 
    public final float getHeight() {
       // The same applies here: the height is negative when bottom is above top.
       return this.bottom - this.top;
+   }
+
+   public final boolean contains(float x, float y) {
+      // Written as a negated inclusion test so NaN coordinates and inverted edges are rejected.
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+      float scale = this.radiusScale;
+      float topLeftX = radiusX(this.topLeftRadius) * scale;
+      float topLeftY = radiusY(this.topLeftRadius) * scale;
+      if (x < this.left + topLeftX && y < this.top + topLeftY) {
+         return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+      }
+      float topRightX = radiusX(this.topRightRadius) * scale;
+      float topRightY = radiusY(this.topRightRadius) * scale;
+      if (x > this.right - topRightX && y < this.top + topRightY) {
+         return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+      }
+      float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+      float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+      if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+         return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+      }
+      float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+      float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+      if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+         return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+      }
+      // Outside every corner region the point lies in the straight-edged body of the shape.
+      return true;
    }
 
    @Override
@@ -125,4 +162,36 @@
 
       return result;
    }
+
+   private static float radiusX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 0xffffffffL));
+   }
+
+   private static float computeRadiusScale(float width, float height, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+      // Each edge carries two corners; the tightest edge decides the factor for all radii.
+      float scale = 1.0F;
+      scale = limitScale(scale, radiusX(topLeft) + radiusX(topRight), width);
+      scale = limitScale(scale, radiusY(topRight) + radiusY(bottomRight), height);
+      scale = limitScale(scale, radiusX(bottomRight) + radiusX(bottomLeft), width);
+      scale = limitScale(scale, radiusY(bottomLeft) + radiusY(topLeft), height);
+      return scale;
+   }
+
+   private static float limitScale(float scale, float sum, float length) {
+      // A pair of corners that fits along its edge leaves the scale unchanged.
+      if (sum > length && sum != 0.0F) {
+         return Math.min(scale, length / sum);
+      }
+      return scale;
+   }
+
+   private static boolean insideCorner(float x, float y, float centerX, float centerY, float spanX, float spanY) {
+      float dx = (x - centerX) / spanX;
+      float dy = (y - centerY) / spanY;
+      return dx * dx + dy * dy <= 1.0F;
+   }
 }
